This navigation callback spreads its knowledge of routes and option indexes across a long switch. The options kinds (0, 1, 4 and every other kind) repeat the same call and differ only in one number. The restaurant and order routes are built by hand in several cases, each with its own string concatenation. A new route parameter or a new options kind means touching several near-identical branches and risking drift between them. Restructure the callback so each route shape and the kind-to-index mapping live in one place. Every kind must navigate exactly as it does today.

Today `h` switches on `kind` and falls into one of two families. Kinds 0, 1, 4 and the default cast the argument to `i0_2` and call its `a` with `this.navigator.g().i` and a fresh `NavigationActionLambda`. The only difference between those four branches is the index passed: 4, 9, 11 and 12. Kinds 2, 3, 5 and 6 unbox an `Integer` id and navigate to a route string built inline. Kinds 2 and 5 each spell out `"restaurant/" + id`. Kinds 3 and 6 each spell out `"order/" + id + "?placed=..."`, one with `true` and one with `false`. The pattern `"restaurant/{id}"` used for the back-stack check also sits as a bare literal. A comment above case 0 and another inside case 3 exist mainly to tell the reader that these branches are copies of each other.

The copies are the weakness. If the order route gains a parameter, or the restaurant path changes, two branches need the same fix and nothing ties them together. The same goes for the options family. Adding a new options kind means adding another three-line case that repeats the `a` call. That is how a wrong index or a forgotten `break` slips in.

I want the switch to express only the decision of what to do for a kind. The mechanics of building a route or choosing an index should live elsewhere. I will add three small private static helpers next to the constructor. `restaurantRoute(int)` returns `"restaurant/" + id`. `orderRoute(int, boolean)` returns `"order/" + id + "?placed=" + placed`. `optionsIndex(int)` maps kind 0 to 4, 1 to 9, 4 to 11 and anything else to 12. The back-stack pattern becomes a named constant.

I could give each options kind its own case that calls a shared method taking the index. That would still leave four cases, so the mapping would still be scattered. Folding all of them into `default` and deriving the index from `this.kind` is simpler. It is also exactly right: the old default already handled every kind outside 0 through 6 with index 12, and the new `optionsIndex` default returns 12 too. Kind 7, which one caller passes along with a `"login"` route, still ends up with index 12. An enum for kinds would be tidier, but callers construct this class with plain ints, so the `int kind` constructor and field must stay as they are.

Two cases show the behaviour is unchanged. With kind 3 and an argument of 42, the current code builds `"order/42?placed=true"` and calls `k` with it and `NavigationActionLambda(10)`. The new code calls `orderRoute(42, true)`, which concatenates the boolean and also yields `"order/42?placed=true"`, then passes a new `NavigationActionLambda(10)` to `k`. With kind 1, the current code calls `a(g().i, new NavigationActionLambda(9))`. The new default branch computes `optionsIndex(1)`, which is 9, and makes the same call. Kind 6 with 42 still gives `"order/42?placed=false"` through `e0.m(..., null, 6)`.

Kind 2 keeps its logic: it navigates only when `p` on the pattern returns false or `b()` returns false. I will drop the redundant inner `break` inside the `if`, because the `break` after the `if` already ends the case. Evaluation order stays the same in every branch. The argument is cast before the navigator is touched, and `g().i` is read before the lambda is constructed, just as now. A wrong argument type still fails with the same `ClassCastException`, and the result is still `z5.p_2.a`.

The comments need to follow the code. The class header currently lists kinds 0, 1, 4 and the default as separate receivers. It should now say that every kind other than 2, 3, 5 and 6 takes the options path, with the index from the helper. The comment above case 0 goes away with the case and is replaced by a short note on the default branch. The case 3 example still holds word for word, so it stays.

A test should pin each kind to its outcome. Kinds 0, 1, 4 and 7 should pass indexes 4, 9, 11 and 12 to `a`. Kind 3 with 42 should push `"order/42?placed=true"` through `k`, and kind 6 should push the `false` variant through `m`. Kind 5 should navigate unconditionally. Kind 2 should skip navigation only when both `p` and `b()` return true.

@@ -1,8 +1,9 @@
 /*
- * Implements a one-argument callback over a captured controller. Kinds 0, 1, 4 and the default
- * receive an s3.i0_2 options object and call its a method with the controller's g().i and a
- * NavigationActionLambda. Kinds 2, 3, 5 and 6 receive an Integer id and navigate to a route built
- * from it. The result is always z5.p_2.a.
+ * Implements a one-argument callback over a captured controller. Kinds 2, 3, 5 and 6 receive an
+ * Integer id and navigate to a restaurant or order route built from it by restaurantRoute and
+ * orderRoute. Every other kind receives an s3.i0_2 options object and calls its a method with the
+ * controller's g().i and a NavigationActionLambda whose index comes from optionsIndex. The result
+ * is always z5.p_2.a.
  */
 package app.checkout.screens;
 
@@ -19,48 +20,60 @@
         this.navigator = navigator;
     }
 
+    private static final String RESTAURANT_ROUTE_PATTERN = "restaurant/{id}";
+
+    // Maps an options kind to the NavigationActionLambda index passed with g().i.
+    private static int optionsIndex(int kind) {
+        switch (kind) {
+            case 0:
+                return 4;
+            case 1:
+                return 9;
+            case 4:
+                return 11;
+            default:
+                return 12;
+        }
+    }
+
+    private static String restaurantRoute(int restaurantId) {
+        return "restaurant/" + restaurantId;
+    }
+
+    private static String orderRoute(int orderId, boolean placed) {
+        return "order/" + orderId + "?placed=" + placed;
+    }
+
     @Override
     public final Object h(Object arg) {
         switch (this.kind) {
-            // Kinds 0, 1, 4 and the default differ only in the NavigationActionLambda index passed
-            // with g().i: 4, 9, 11 and 12.
-            case 0:
-                ((i0_2) arg).a(this.navigator.g().i, new NavigationActionLambda(4));
-                break;
-            case 1:
-                ((i0_2) arg).a(this.navigator.g().i, new NavigationActionLambda(9));
-                break;
             case 2:
                 int restaurantId = ((Integer) arg).intValue();
                 e0 navController = this.navigator;
                 // Only open the restaurant if it is not already on top of the back stack.
-                if (!navController.p("restaurant/{id}", false, false) || !navController.b()) {
+                if (!navController.p(RESTAURANT_ROUTE_PATTERN, false, false) || !navController.b()) {
                     // Navigation happens when p or b() returns false; when both return true,
                     // nothing happens.
-                    e0.m(navController, "restaurant/" + restaurantId, null, 6);
-                    break;
+                    e0.m(navController, restaurantRoute(restaurantId), null, 6);
                 }
                 break;
             case 3:
                 // For example, id 42 gives "order/42?placed=true", pushed through k with
                 // NavigationActionLambda(10) options; kind 6 builds the same route with
                 // placed=false through e0.m.
-                String placedRoute = "order/" + ((Integer) arg).intValue() + "?placed=true";
-                NavigationActionLambda placedOptions = new NavigationActionLambda(10);
-                this.navigator.k(placedRoute, placedOptions);
-                break;
-            case 4:
-                ((i0_2) arg).a(this.navigator.g().i, new NavigationActionLambda(11));
+                this.navigator.k(orderRoute(((Integer) arg).intValue(), true), new NavigationActionLambda(10));
                 break;
             case 5:
                 // Unlike kind 2, this pushes the restaurant route without checking the back stack.
-                e0.m(this.navigator, "restaurant/" + ((Integer) arg).intValue(), null, 6);
+                e0.m(this.navigator, restaurantRoute(((Integer) arg).intValue()), null, 6);
                 break;
             case 6:
-                e0.m(this.navigator, "order/" + ((Integer) arg).intValue() + "?placed=false", null, 6);
+                e0.m(this.navigator, orderRoute(((Integer) arg).intValue(), false), null, 6);
                 break;
             default:
-                ((i0_2) arg).a(this.navigator.g().i, new NavigationActionLambda(12));
+                // Kinds 0, 1, 4 and any other kind differ only in the NavigationActionLambda index
+                // passed with g().i.
+                ((i0_2) arg).a(this.navigator.g().i, new NavigationActionLambda(optionsIndex(this.kind)));
                 break;
         }
         return z5.p_2.a;
